Quartile tracking for video ads is fully manual today. Each subclass has to notice that playback reached 0, 25, 50, 75 or 100 percent and call the matching tracking method itself. If a progress callback jumps past a boundary (say from 24% to 51%), or the player seeks forward, milestones can be missed or fired out of order. After a replay there is no way to have the milestones evaluated again.

The base ad should accept a playback position (or percent) and fire every milestone that has been passed, exactly once per pass and in order. A replay should start a fresh pass.

Apart from `trackClick`, which fires two events, the tracking helpers in this class are one-to-one wrappers. `trackStart`, `trackFirstQuartile`, `trackMidpoint`, `trackThirdQuartile` and `trackComplete` each call `fireEvent` with one `AdEventType` and return its result. Nothing in the class knows where playback is. The subclasses decide when to call each wrapper; the display ad view, for instance, calls `trackFirstQuartile()` and `trackComplete()` directly. Every subclass that plays video therefore has to turn a player position into the five milestone calls on its own, and has to get the boundaries and the ordering right every time.

That is where the gaps come from. Progress callbacks on Android players arrive at intervals, not at exact percentages. A check like "percent == 50" misses the midpoint whenever a callback lands on 49 and the next one on 51. A check like "percent >= 50" fires again on every later callback unless the caller keeps its own flag. A forward seek from 20% to 80% should still report the first quartile and the midpoint before the third quartile. Nothing here helps with that. Each caller has to reinvent the same small state machine, and callers that do it differently will report differently for the same ad.

What I want is one place that takes a position and fires whatever milestones lie at or below it, in order, each once per playback pass. I will add two entry points. `trackPlaybackPosition(position, total)` converts a position into a percent. `trackPlaybackPercent(percent)` does the actual work. Subclasses must call them by name, so these names are part of the feature. A caller that has a player position uses the first. A caller that already has a percentage uses the second.

The milestone table is a pair of static arrays at the top of the class. `PLAYBACK_MILESTONES` holds START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE, and `PLAYBACK_THRESHOLDS` holds 0, 25, 50, 75 and 100 at the same indices. Keeping them as parallel arrays makes the ordering explicit: iterating the arrays from the front is exactly the order the events must go out in. The loop stops at the first threshold above the current percent, so the thresholds must be ascending.

To remember what has already been reported in the current pass, I add a new set, `playbackMilestones`, next to `errorCount`. The class already keeps a set of fired events, and reusing it looks tempting, but I am leaving it alone. That set is probably what decides whether a dispatch counts as the first firing, and so whether a non-repeatable event is sent again. Clearing it on replay would change what reaches the tracking store for every event type, not just the playback milestones. A separate set scoped to playback passes avoids that. Replay clears only this set, and the first-fire bookkeeping downstream stays as it is.

The loop in `trackPlaybackPercent` clamps the percent into 0..100 and stores it in `playbackPercent`. It then walks the table. For each milestone whose threshold is at or below the percent, it calls `playbackMilestones.add`, and only when that returns true, meaning the milestone was new in this pass, does it call `fireEvent` for it. The method returns true if any fired milestone was actually sent, OR-ing together the booleans `fireEvent` returns. This matches the existing wrappers, whose boolean callers already use (`boolean reported = trackImpression(token)`).

I considered dispatching through the public-facing wrappers, calling `trackMidpoint()` from the loop instead of `fireEvent(AdEventType.MIDPOINT)`, so that a subclass override would be honoured. The catch is that an override that forgets to call super would then bypass the bookkeeping, and the loop would keep re-entering it. Calling `fireEvent` directly from the loop and recording the milestone in the loop itself is more robust. It is also the same dispatch the wrappers use, so what reaches the tracking store is identical.

The manual wrappers still need to cooperate with the automatic path. Otherwise a subclass that calls `trackMidpoint()` by hand and later reports 60% would get MIDPOINT dispatched twice in the same pass. So each of the five wrappers now adds its own event to `playbackMilestones` before firing. Their return values and the events they dispatch do not change, so existing calls such as `trackFirstQuartile()`, `trackComplete()` and `trackMidpoint()` behave exactly as before. The only effect is that the automatic path treats them as already reported. One consequence is intended: after a manual midpoint, a later report at 60% still fills in START and FIRST_QUARTILE, because those were never reported in this pass, and skips MIDPOINT.

`trackReplay` now clears `playbackMilestones` and resets `playbackPercent` to -1 before it fires REPLAY, so the next pass is evaluated from scratch. Whether the repeated milestones are actually sent again still depends on the existing dispatch rules, probably the model's notion of repeatable events. The new code decides only whether to attempt the dispatch. I leave `trackRewind` unchanged. A rewind moves backwards inside the same pass, and re-reporting quartiles the viewer already passed would inflate them. `playbackPercent` simply follows the next report downward, and the milestone set keeps duplicates out.

Some edge cases in `trackPlaybackPosition`. A non-positive total cannot produce a percentage, so it logs through `Logger.debug("", ...)`, the same way `getTotalFileSize` reports unusable input, and returns false without firing anything. A negative position is treated as 0. A position at or beyond the total maps straight to 100, so an end-of-stream position that overshoots the reported length still completes. Otherwise the percent is `position * 100 / total` in long arithmetic, which truncates. That is deliberate: COMPLETE must not fire at 99.98%. I do not tie this to `getDuration()`, because the unit of the model's duration is not something I want to assume here. The caller passes position and total in whatever unit its player uses.

Two worked examples. Take a 60000 ms ad and a first progress report at position 30000. Today nothing is reported unless the subclass itself calls the three wrappers. With the new lines the percent is 3000000 / 60000 = 50, and the loop fires START, FIRST_QUARTILE and MIDPOINT in that order, stops at the 75 threshold, and leaves `playbackPercent` at 50. A following report at 59990 gives 5999000 / 60000 = 99, so only THIRD_QUARTILE fires. A report at 60000 hits the `position >= total` branch, gives 100, and fires COMPLETE. Any further report at 100 fires nothing, because every milestone is already in the set.

A small getter, `getPlaybackPercent()`, sits next to `getAdIndex()`. It lets a view controller or a test read the last clamped percent. It returns -1 before any report and again right after a replay, so callers can tell "not started" apart from 0%.

A test should pin down the following. A jump from 0 straight to 100 fires all five milestones in table order. Repeated reports at the same or lower percent fire nothing new. A manual `trackMidpoint()` followed by a report at 60 dispatches START and FIRST_QUARTILE but not MIDPOINT. `trackReplay` lets the sequence be walked again. A total of 0 returns false and dispatches nothing. The return value should also be checked to be true only when at least one dispatch reported it was sent.

@@ -21,6 +21,16 @@
 
 public abstract class AbstractAd {
 
+    private static final AdEventType[] PLAYBACK_MILESTONES = new AdEventType[] {
+        AdEventType.START,
+        AdEventType.FIRST_QUARTILE,
+        AdEventType.MIDPOINT,
+        AdEventType.THIRD_QUARTILE,
+        AdEventType.COMPLETE
+    };
+
+    private static final int[] PLAYBACK_THRESHOLDS = new int[] { 0, 25, 50, 75, 100 };
+
     protected Context context = null;
     protected AdManager2 adStore = null;
 
@@ -46,6 +56,9 @@
     protected boolean isCompleted = false;
 
     protected int errorCount = 0;
+
+    protected int playbackPercent = -1;
+    protected Set<AdEventType> playbackMilestones = new HashSet<AdEventType>();
 
     protected int pid = android.os.Process.myPid();
 
@@ -218,6 +231,10 @@
         return adIndex;
     }
 
+    public int getPlaybackPercent() {
+        return playbackPercent;
+    }
+
     public long getTotalFileSize() {
 
         if (adModel == null) {
@@ -258,6 +275,20 @@
         adStore.reportEvent(trackingUrl, requestId, adIndex, percent, elapsed);
     }
 
+    protected boolean trackPlaybackPosition(long position, long total) {
+        if (total <= 0) {
+            Logger.debug("", "trackPlaybackPosition total is not positive");
+            return false;
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        long percent = position >= total ? 100 : position * 100 / total;
+        return trackPlaybackPercent((int) percent);
+    }
+
     protected boolean trackImpression(String url) {
         trackingUrl = url;
         return fireEvent(AdEventType.IMPRESSION);
@@ -281,11 +312,14 @@
     }
 
     protected boolean trackStart() {
+        playbackMilestones.add(AdEventType.START);
         return fireEvent(AdEventType.START);
     }
 
     protected boolean trackReplay(String url) {
         trackingUrl = url;
+        playbackMilestones.clear();
+        playbackPercent = -1;
         return fireEvent(AdEventType.REPLAY);
     }
 
@@ -294,18 +328,22 @@
     }
 
     protected boolean trackFirstQuartile() {
+        playbackMilestones.add(AdEventType.FIRST_QUARTILE);
         return fireEvent(AdEventType.FIRST_QUARTILE);
     }
 
     protected boolean trackMidpoint() {
+        playbackMilestones.add(AdEventType.MIDPOINT);
         return fireEvent(AdEventType.MIDPOINT);
     }
 
     protected boolean trackThirdQuartile() {
+        playbackMilestones.add(AdEventType.THIRD_QUARTILE);
         return fireEvent(AdEventType.THIRD_QUARTILE);
     }
 
     protected boolean trackComplete() {
+        playbackMilestones.add(AdEventType.COMPLETE);
         return fireEvent(AdEventType.COMPLETE);
     }
 
@@ -319,6 +357,30 @@
 
     protected boolean trackResume() {
         return fireEvent(AdEventType.RESUME);
+    }
+
+    protected boolean trackPlaybackPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        playbackPercent = percent;
+
+        boolean sent = false;
+        for (int i = 0; i < PLAYBACK_MILESTONES.length; i++) {
+            if (percent < PLAYBACK_THRESHOLDS[i]) {
+                break;
+            }
+
+            AdEventType milestone = PLAYBACK_MILESTONES[i];
+            if (playbackMilestones.add(milestone)) {
+                sent |= fireEvent(milestone);
+            }
+        }
+
+        return sent;
     }
 
     private boolean fireEvent(AdEventType event) {
